The menu drawer tests can pass without proving what they claim, and one can upset others. The overlay-tap check ends by asserting that the menu is closed, but never establishes that it was open. It also ignores the overlay and the main view's accessibility state. If the check made with the menu turned off globally fails, the global switch stays off. While the menu is blocked, nothing confirms that it really stays closed. Each blocking or closing case should stand alone, prove the state before and after, and always leave the switch on.

The weak spot is the long test that covers a release that comes too early, a busy navigator, the global switch, drag limits and the overlay tap in one run. Each part starts from whatever the previous part left behind, and several of its checks are looser than the name suggests. I want every claim about an open or closed menu to fail when the drawer misbehaves, which is not the case today.

The clearest fault is the last part. It asserts that `animateShow` returns true, idles the main looper for 300 ms, clicks the overlay, idles again and asserts that `isOpen` is false. Nothing between the two waits looks at the menu. The return value only says that the request was accepted, not that the menu arrived.

Take a drawer whose `animateShow` returns true but which never moves. Under the present lines the first assertion passes, the overlay click has nothing to close, `isOpen` is false, and the test is green. With an open-state check before the click, the same drawer fails at `isOpen`, before the tap is even made. That is the result I want, because a tap can only be shown to close something that was open.

The second half of that fault is what counts as closed. The row test checks three things after the menu goes away: `isOpen` is false, the overlay is `GONE`, and the main view is back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The overlay tap checks only the first. A drawer that flips its flag but leaves the overlay in place would still pass, even though the screen underneath would probably be unreachable for the user.

The three facts belong together in both directions, so I put them into two small helpers, `assertMenuOpen` and `assertMenuClosed`, using the exact values the row test already asserts. The row test then calls them in place of its own lines and loses no check. The alternative is to copy two more assertions into the tap case, but that is how the two tests came to disagree about what closed means.

The global switch has a different problem. `MainActivity.menuEnabled` is set to false, then comes a `dragTo` call and an assertion on the menu view's visibility, and only after that is it set back to true. If that assertion finds `VISIBLE` instead of `INVISIBLE`, it throws and the restoring line is never reached. The switch is then still false when the next test begins, unless the start-up helper happens to reset it, which I would not rely on.

A single real failure could therefore show up as several, with swipe tests failing for a reason that has nothing to do with them. The TalkBack test already guards its own setting with `try` and `finally`, and the switch needs the same treatment. With the restore in `finally`, the `VISIBLE` example still fails its own test, but `menuEnabled` is true again afterwards.

I also want the disabled case to show more than a hidden view. A closed menu's view may well be invisible already, so `INVISIBLE` alone could be weak evidence. The comment there says a drag hides the view instead of moving it, so I first drag to -1000, which the drag-limit check pins at an offset of -300, turn the switch off, drag to 0 and assert that the offset is still -300. A drawer that hides the view but keeps moving it would be caught by that.

On top of that, a full swipe to 250 with the switch off must leave `isOpen` false. The user's route to the menu is the swipe, not a direct `dragTo`, and at present no swipe is made while the switch is off. After the switch is back on, the same swipe has to open the menu. Without that counterpart, a swipe that had stopped working for any other reason would look like a correctly blocked one.

The loading case gets the same pairing. Today it asserts only that `animateShow` returns false, so a drawer that returned false and still started its animation would pass. I let 300 ms go by and check `isOpen` while the navigator is still loading, then end the loading and expect the same call to return true and the menu to open. I use the direct call here and not a swipe, because the refusal by return value is what this part already pins down.

Once these checks are in, one long method is the wrong shape for them. Opening the menu at the end of the loading case would leave it open for the drag-limit part, and I would have to close it again merely to carry on. Separate tests that each begin with `App.start()` avoid that, and a failure in one no longer hides the rest. The cost is a few more activity starts, which seems fair for a screen-level test.

The split gives four tests: let go early or busy, turned off globally, drag limits, and the tap. The drag-limit assertions keep their values and comments, and only their starting point changes to a fresh drawer. That should not matter, since `dragTo` takes a position and the expected offsets are absolute, but it is worth watching on the first run. The check of `menuDragging` stays with the early release to 60, where it belongs.

For the TalkBack case I add the open-state check straight after the swipe. The test speaks of the open menu being announced, yet it only looks for events. With the helper available, it also confirms that the main view is hidden from accessibility while the reader is on, which is when that matters most. The check sits inside the existing `try`, so a failure there still switches TalkBack off.

What I leave alone is the closed state after the early release and during blocking: those places assert `isOpen` only. The values for a menu that has been open and closed again are established by the row test, but I have no equally firm ground for the overlay's visibility before a first opening, and guessing it could make a correct drawer fail. The drawer itself needs no change for any of this. If one of the stricter checks does fail, it points to a real fault there that should be looked at separately, and the check should not be loosened to suit it.

@@ -59,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** Checks all that goes with an open menu: its own state, the main view and the overlay. */
+    private fun assertMenuOpen(activity: MainActivity) {
+        assertTrue(activity.menuDrawer.isOpen)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, activity.mainView.importantForAccessibility)
+        assertEquals(View.VISIBLE, activity.navigator.menuOverlay.visibility)
+    }
+
+    /** Checks that a menu that was open is closed and has given the screen back. */
+    private fun assertMenuClosed(activity: MainActivity) {
+        assertFalse(activity.menuDrawer.isOpen)
+        assertEquals(View.GONE, activity.navigator.menuOverlay.visibility)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, activity.mainView.importantForAccessibility)
+    }
+
     @Test
     fun anEdgeSwipeOpensTheMenuAndARowOpensItsScreen() {
         val activity = App.start()
@@ -66,9 +80,7 @@
         // A release at 250 is far enough to open the menu; the third test shows that releasing at
         // 60 leaves it closed.
         swipe(activity, 250f)
-        assertTrue(menu.isOpen)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, activity.mainView.importantForAccessibility)
-        assertEquals(View.VISIBLE, activity.navigator.menuOverlay.visibility)
+        assertMenuOpen(activity)
         val rows = menu.menuContainer.findViewById<ViewGroup>(ViewIds.MENU_ITEMS)
         // The second MenuButtonView in the rows is the one that opens the "FieldViews1" screen.
         val fieldsRow = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<MenuButtonView>()[1]
@@ -77,9 +89,7 @@
         // Opening the screen finishes asynchronously, so the test waits for the navigator to
         // report its name.
         App.waitFor { activity.navigator.controller.formScreen.name == "FieldViews1" }
-        assertFalse(menu.isOpen)
-        assertEquals(View.GONE, activity.navigator.menuOverlay.visibility)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, activity.mainView.importantForAccessibility)
+        assertMenuClosed(activity)
         // The row of the screen shown is marked active (its bar is the first child).
         assertEquals(View.VISIBLE, fieldsRow.getChildAt(0).visibility)
     }
@@ -97,22 +107,52 @@
     }
 
     @Test
-    fun theMenuStaysClosedWhenBusyDisabledOrLetGoEarlyFollowsDragsAndATapOnTheScreensClosesIt() {
+    fun theMenuStaysClosedWhenLetGoEarlyOrBusy() {
         val activity = App.start()
         val menu = activity.menuDrawer
         swipe(activity, 60f)
         assertFalse(menu.isOpen)
         assertFalse((activity.navigator.controller.scrollView as com.gardafen.members.sdk.views.ScreenScrollView).menuDragging)
         activity.navigator.setLoading(true)
-        // While the navigator is loading, animateShow refuses and returns false.
+        // While the navigator is loading, animateShow refuses and returns false, and no animation
+        // opens the menu afterwards.
         assertFalse(menu.animateShow())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(menu.isOpen)
         activity.navigator.setLoading(false)
+        // The same call opens the menu now, so it was the loading that held it back.
+        assertTrue(menu.animateShow())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertMenuOpen(activity)
+    }
+
+    @Test
+    fun theMenuStaysClosedWhileItIsTurnedOffGlobally() {
+        val activity = App.start()
+        val menu = activity.menuDrawer
+        // Puts the menu at its fully closed offset, -300.
+        menu.dragTo(-1000f)
         MainActivity.menuEnabled = false
-        // With the menu turned off globally, a drag hides the menu view instead of moving it; the
-        // flag is set back right after so later checks run with it on.
-        menu.dragTo(0f)
-        assertEquals(View.INVISIBLE, menu.menuView.visibility)
-        MainActivity.menuEnabled = true
+        // The switch is global, so it is turned on again in finally; a failed assertion cannot
+        // leave it off for other tests.
+        try {
+            // With the menu turned off globally, a drag hides the menu view instead of moving it.
+            menu.dragTo(0f)
+            assertEquals(View.INVISIBLE, menu.menuView.visibility)
+            assertEquals(-300f, menu.offset, 0f)
+            swipe(activity, 250f)
+            assertFalse(menu.isOpen)
+        } finally {
+            MainActivity.menuEnabled = true
+        }
+        // The same swipe opens the menu now, so it was the switch that held it back.
+        swipe(activity, 250f)
+        assertMenuOpen(activity)
+    }
+
+    @Test
+    fun aDragIsDampedPastTheOpenPositionAndStopsAtTheMenusWidth() {
+        val menu = App.start().menuDrawer
         // Past the open position (-20) a drag is damped; far out it stops at the menu's width.
         menu.dragTo(30f)
         // Past the open position of -20, only part of the drag is applied: 30 times (1 - 1 / 1.95)
@@ -121,12 +161,19 @@
         menu.dragTo(-1000f)
         // A drag far to the left stops at -300, the menu's full width.
         assertEquals(-300f, menu.offset, 0f)
-        assertTrue(menu.animateShow())
+    }
+
+    @Test
+    fun aTapOnTheScreenClosesTheOpenMenu() {
+        val activity = App.start()
+        assertTrue(activity.menuDrawer.animateShow())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // A menu that never opened would also count as closed after the tap.
+        assertMenuOpen(activity)
         // A tap on the overlay closes the open menu.
         activity.navigator.menuOverlay.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertFalse(menu.isOpen)
+        assertMenuClosed(activity)
     }
 
     @Test
@@ -137,6 +184,7 @@
         // other tests.
         try {
             swipe(activity, 250f)
+            assertMenuOpen(activity)
             val events = shadowOf(activity.getSystemService(AccessibilityManager::class.java)).sentAccessibilityEvents
             assertTrue(events.any { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT && it.text.toString() == "[Menu Open]" })
             assertTrue(events.any { it.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && it.text.toString() == "[Home]" })
